When an electronic bill fails to load, the screen is a dead end. The tip disappears, and every later tap on Save, or on Share when it needs the image, only repeats the failure message until the user leaves and opens the bill again. Let the user try again in place: after a failure the tip should stay visible with the failure text and start a new load when tapped. Save and image sharing should also start a new load instead of repeating the failure, and show the loading message. The user taps again once the bill appears.

The screen keeps its loading state in two fields, imageFile and imageLoadOk. A null file with the flag still true means the download is running, and a false flag means it has failed. The comment on the flag says outright that both failure paths set it to false and nothing sets it back to true. That is the whole problem: one failed attempt settles the state for as long as this activity instance lives, however quickly the connection recovers.

What the user sees makes it worse. Both onImageLoadError and the failure branch of onImageLoaded hide tvTip and show a short toast. Once the toast fades, nothing on the page says the bill failed, and there is nothing to act on. The only reminder comes from tapping Save, or Share when it needs the image, and all either does is show loading_img_fail again.

Take a bill whose first download fails. At present onImageLoaded receives false, the tip becomes GONE, imageLoadOk becomes false and the failure toast appears. A tap on Save then finds imageFile null but imageLoadOk false, so the first check is skipped, the second one matches, loading_img_fail is shown and the handler returns. A tenth tap gives the same answer as the first, because nothing in that path changes either field.

With the new behaviour the same failure leaves the tip visible with the loading_img_fail text. A tap on Save finds the flag false, resets it to true, clears imageFile, puts loading_img in the tip, calls loadImage and shows the loading toast. If that attempt succeeds, onImageLoaded hides the tip and shows the image, and the next tap on Save goes through to saveImage. If it fails, the screen is back in the failed state and the user can try once more.

I want a single place that enters the failed state, so I put the flag, the tip text, the tip visibility and the toast in showLoadFailure and have both failure paths call it. They already do the same three things today, and with the tip text added, two copies would be easy to let drift apart. The toast stays, since it catches the eye at the moment of failure, while the tip is what remains afterwards.

The opposite move goes in retryLoadImage. It sets imageFile to null as well as restoring the flag. After an ordinary failed download the file is probably null already, but the error callback can probably also be reached after a file has arrived, for instance if showing the image throws. Without the reset, a retry in that case would have a true flag beside an old file, and Save would act on the old file while the new download is still running.

The order inside the retry matters a little. The fields and the tip are set before loadImage is called, so a result can never be delivered into a half-reset state. It also means the flag is true again by the time the handler returns, so a second tap right after the first sees a load in progress and does not start another. The tip handler checks the flag for the same reason: tapping the tip during the first load, or during a retry, does nothing.

Save and the image branch of shareBill hold the same pair of checks, and both need the same new reaction to a failure. I replace the pairs with checkImageReady, which returns true only when the flag is true and the file is set. Otherwise it retries if the last attempt failed, shows loading_img and returns false. While a download is running and the file is still null, the answer is what it is today: the loading toast and nothing else. With a file and a true flag, Save and Share proceed as they do now.

I considered remembering which button was tapped and finishing the save or share when the retry delivers its file. I decide against it. Writing to the gallery or opening a share some seconds after the tap, possibly after the user has turned to something else, is a surprise, and it would need rules for two different taps during one load. Asking for a second tap once the bill is visible is plain and keeps the state to the two fields that already exist.

An automatic retry on failure is the other obvious route. It would hide a brief glitch, but it needs a limit and a delay, and once the limit is reached the user is stuck exactly as before. Since a manual way back is needed in any case, I start there. Each new attempt follows one tap, so a bill address that never works cannot set off a loop of requests.

The cloud branch of shareBill must not change. When the corporation has cloud and has not opened custom cloud, the order itself is bound to the share view and no image is involved, so that path still runs even after a failed load and does not trigger a retry. That is why the readiness check sits in the other branch of shareBill and not in front of both buttons in onViewClicked.

The two stock order screens launch this page with a null order, and initData hides groupShare in that case. For them the tip and Save are what is left, so the tip has to offer the retry by itself. I attach its listener in initData with setOnClickListener instead of adding its id to the OnClick annotation, because the project has a view binding class for this activity that would probably have to be regenerated to match. The launch signature is untouched, so callers pass what they pass now.

The tip wording uses the two strings the screen already has, loading_img and loading_img_fail. A text that explicitly invites a tap would be clearer, but it needs a new translated resource, and since Save and image sharing also retry, the feature does not depend on the user discovering the tip. The tip's first text is probably set in the layout and may differ slightly from loading_img, which is harmless. Several comments describe the old dead end, so the class header, the flag's comment and the ones on the callbacks and handlers are brought into line.

A test should pin down the transitions. After a false result, the tip is visible with the failure text and the flag is false. A tap on the tip or Save then starts exactly one new load, with the flag true and the file null, and a second tap before the result starts none. A following success hides the tip and lets Save through, while a following failure restores the failed state. One more case should check that sharing through the cloud branch after a failure still binds the order and starts no load.

@@ -4,8 +4,9 @@
  * the layout and starts a background download through Glide, and the result is shown on the main
  * thread. The fields imageFile and imageLoadOk are shared by the download callbacks and the click
  * handlers: while the file is still null the handlers report that loading is in progress, and
- * after a failure they report the failure. Saving copies the file to the gallery off the main
- * thread, and sharing depends on two corporation settings.
+ * after a failure they start the download again. The tip stays on screen after a failure and does
+ * the same when tapped. Saving copies the file to the gallery off the main thread, and sharing
+ * depends on two corporation settings.
  */
 package com.cytatix.operator.biz.order.electronicbill;
 
@@ -65,7 +66,8 @@
   CorporationManager shopSettingsProvider;
   /**
    * Starts true, so that a null imageFile with this flag still true means the download is in
-   * progress. Both failure paths set it to false, and nothing sets it back to true.
+   * progress. Both failure paths set it to false through showLoadFailure, and retryLoadImage sets
+   * it back to true when another attempt starts.
    */
   boolean imageLoadOk = true;
   @Inject
@@ -75,12 +77,21 @@
   private Order order;
 
   /**
-   * Error callback of the subscription in loadImage. It hides the tip and marks loading as failed,
-   * so later save and share clicks show the failure toast instead of the loading toast.
+   * Error callback of the subscription in loadImage. It puts the screen in the failed state, from
+   * which the tip and the save and share clicks can start another attempt.
    */
   private void onImageLoadError(Throwable e) throws Exception {
-    tvTip.setVisibility(View.GONE);
+    showLoadFailure();
+  }
+
+  /**
+   * Marks loading as failed and keeps the tip on screen with the failure text, so that there is
+   * still something to tap after the toast is gone. Both failure paths end here.
+   */
+  private void showLoadFailure() {
     imageLoadOk = false;
+    tvTip.setText(R.string.loading_img_fail);
+    tvTip.setVisibility(View.VISIBLE);
     showToastRes(R.string.loading_img_fail);
   }
 
@@ -102,22 +113,14 @@
 
   /**
    * With cloud enabled and custom cloud not opened, the order itself is bound to the share view
-   * and no image is needed. Otherwise the downloaded image is required: a null file with no
-   * failure gives the loading toast, and a failure gives the failure toast.
+   * and no image is needed, even after a failed load. Otherwise the downloaded image is required,
+   * and checkImageReady decides whether the click goes ahead.
    */
   private void shareBill() {
     if (shopSettingsProvider.getCorpRead().isHasCloud() && !shopSettingsProvider.getCorpRead()
         .isOpenCustomCloud()) {
       shareOrderView.bindOrder(order, "", "");
-    } else {
-      if (imageFile == null && imageLoadOk) {
-        showToastRes(R.string.loading_img);
-        return;
-      }
-      if (!imageLoadOk) {
-        showToastRes(R.string.loading_img_fail);
-        return;
-      }
+    } else if (checkImageReady()) {
       shareBitmapToWechat();
     }
   }
@@ -168,20 +171,20 @@
   }
 
   /**
-   * The tip is hidden in both branches. When the second entry of the image size is larger than the
-   * view's current height, the minimum scale type is set to 4 before the image is set.
+   * The tip is hidden only when the image has arrived; a failure keeps it visible through
+   * showLoadFailure. When the second entry of the image size is larger than the view's current
+   * height, the minimum scale type is set to 4 before the image is set.
    */
   private void onImageLoaded(Boolean loaded) throws Exception {
-    tvTip.setVisibility(View.GONE);
     if (loaded) {
+      tvTip.setVisibility(View.GONE);
       int[] imageSize = BitmapUtils.getImageSize(imageFile.getAbsolutePath());
       if (imageSize[1] > ivImg.getHeight()) {
         ivImg.setMinimumScaleType(4);
       }
       ivImg.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
     } else {
-      imageLoadOk = false;
-      showToastRes(R.string.loading_img_fail);
+      showLoadFailure();
     }
   }
 
@@ -196,22 +199,16 @@
   }
 
   /**
-   * Save repeats the same loading and failure checks as the image branch of shareBill. Share
-   * passes straight to shareBill, because the cloud branch there does not need the image.
+   * Save goes through checkImageReady, like the image branch of shareBill. Share passes straight
+   * to shareBill, because the cloud branch there does not need the image.
    */
   @OnClick({R.id.view_save, R.id.view_share})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.view_save:
-        if (imageFile == null && imageLoadOk) {
-          showToastRes(R.string.loading_img);
-          return;
+        if (checkImageReady()) {
+          saveImage();
         }
-        if (!imageLoadOk) {
-          showToastRes(R.string.loading_img_fail);
-          return;
-        }
-        saveImage();
         break;
       case R.id.view_share:
         shareBill();
@@ -235,6 +232,48 @@
     // order.
     groupShare.setVisibility(order == null ? View.GONE : View.VISIBLE);
 
+    // The tip is the way back after a failed load, also when the share controls are hidden.
+    tvTip.setOnClickListener(this::onTipClicked);
+
+    loadImage();
+  }
+
+  /**
+   * Tells a click handler whether the downloaded image can be used now. If it cannot, the loading
+   * toast is shown, and after a failure a new download is started first. The click itself is not
+   * remembered, so the user taps again once the image is there.
+   */
+  private boolean checkImageReady() {
+    if (imageLoadOk && imageFile != null) {
+      return true;
+    }
+    if (!imageLoadOk) {
+      retryLoadImage();
+    }
+    showToastRes(R.string.loading_img);
+    return false;
+  }
+
+  /**
+   * The tip is also visible while a download is running. A tap then does nothing, so that only one
+   * download runs at a time.
+   */
+  private void onTipClicked(View view) {
+    if (!imageLoadOk) {
+      retryLoadImage();
+    }
+  }
+
+  /**
+   * Puts the screen back in the loading state and downloads the bill again. Call it only after a
+   * failure. The file is cleared too, so that nothing left from the failed attempt is saved or
+   * shared while the new one is running.
+   */
+  private void retryLoadImage() {
+    imageFile = null;
+    imageLoadOk = true;
+    tvTip.setText(R.string.loading_img);
+    tvTip.setVisibility(View.VISIBLE);
     loadImage();
   }
 
